A tap on a course inside a training row can open the wrong course. If the training's course list changes after the row is bound, the tap is matched against the changed list, so the host receives a course other than the one displayed, or the tap crashes when the list has become shorter. The host should always receive the course that the tapped row displays. The position passed with it should be that course's place in the training's current list, or the row position if the course is no longer there. Taps on unchanged lists must behave as they do today.

When a training row is bound, `ExamMainListChildAdapter` receives `item.courses.toMutableList()`, which is a separate list holding the same courses. The click listener, however, looks up the course with `item.courses[position]`. The `position` comes from the nested adapter, so it counts rows in the copied list, while the lookup happens in the training's own list at the moment of the tap. The existing comment admits that the two only match as long as neither list changes after binding. Nothing in this code enforces that condition, so the forwarded course is right only by assumption.

Take a training bound with courses A, B and C, from which A is then removed without the row being bound again. The nested list still displays A, B and C, but `item.courses` is now B, C. A tap on B has `position` 1, and the present lookup returns C, so the host is sent to the wrong course. A tap on C has `position` 2, which is past the end of a two-element list, so the lookup throws an index exception. Whether any host changes the list in place like this still has to be checked, but the adapter can be made correct without knowing that.

The course should come from the same list that the rows are built from. I keep the copy in a local `shownCourses`, pass it to `ExamMainListChildAdapter`, and let the listener read `shownCourses[position]`. Passing `item.courses` itself to the nested adapter would also give one shared list, but then a change to the training would alter the data under a RecyclerView that has not been notified, which only moves the inconsistency elsewhere. The copy is worth keeping, and the lookup is the part that is wrong.

That leaves the `position` argument. Today the forwarded course is always the element of `item.courses` at the forwarded position, and a host may rely on that because it receives `item` as well. If I passed the displayed course with the plain row position, the two could disagree after a change. So `currentPosition` looks for the course in the training's current list. In the example, a tap on B now forwards B with position 0, and a tap on C forwards C with position 1, and both pairs agree with `item.courses`.

Two cases shape `currentPosition`. A training might contain two equal courses, and `indexOf` alone would report the first one even when the second is tapped. I therefore check the row position first and search only if the course there differs, so an unchanged list always yields the row position, as it does now. The check uses `getOrNull`, so a list that has become shorter does not throw.

The other case is a course that is no longer in the list at all, either removed or replaced by an object that is not equal to it. Ignoring the tap would be tempting, but a refreshed course with one changed field may well compare as different, and that tap works today. I fall back to the row position and still forward the displayed course. In the example, a tap on A forwards A with position 0, where the present code would forward B. The position may then not belong to that course, so the comment on `navigationAction` has to say so and point hosts to the course argument.

The signature of `navigationAction` and of `setNavigationAction` stays as it is, and the fragment that builds the adapter with an empty `arrayListOf()` needs no change. A test should bind A, B and C, remove A from the training without rebinding, and check the forwarded course and position for each of the three rows. It should also cover an unchanged list and a list with two equal courses, where every row must forward its own row position.

@@ -1,8 +1,9 @@
 /*
  * Shows each training as a header row with an exam button and a nested list of its courses, built
  * with ExamMainListChildAdapter. A click on a nested course is forwarded through navigationAction,
- * which the host sets with setNavigationAction. Taps on the exam button reach the adapter's
- * child-click listener because init registers that button.
+ * which the host sets with setNavigationAction. The forwarded course is always the one that the
+ * clicked row shows, even if the training's courses have changed since the row was bound. Taps on
+ * the exam button reach the adapter's child-click listener because init registers that button.
  */
 package me.gkd.xs.ps.ui.adapter.study
 
@@ -24,6 +25,10 @@
     }
     /**
      * This defaults to a no-op, so course clicks do nothing until setNavigationAction is called.
+     *
+     * courses is the course shown in the clicked row. position is its index in item.courses at the
+     * time of the click, or the row position if item.courses no longer contains it. In that last
+     * case only courses is reliable, so do not look the course up again by position.
      */
     private var navigationAction: (trainId: Int, courses: Course, item: GetExamListNewResponse, clickView: View, position: Int) -> Unit = { _,_,_,_,_ ->}
 
@@ -49,13 +54,28 @@
         rvTrainCourse.layoutManager = LinearLayoutManager(rvTrainCourse.context)
         rvTrainCourse.setHasFixedSize(true)
         rvTrainCourse.isNestedScrollingEnabled=false
-        val examMainListChildAdapter = ExamMainListChildAdapter(item.courses.toMutableList())
-        // position indexes the child adapter's new list built from courses. It matches
-        // item.courses as long as neither list changes after binding.
+        // The clicked course is read from the list that the rows are built from, because
+        // item.courses can change while the row stays bound.
+        val shownCourses = item.courses.toMutableList()
+        val examMainListChildAdapter = ExamMainListChildAdapter(shownCourses)
         examMainListChildAdapter.setOnItemClickListener { _, view, position ->
-                navigationAction.invoke(item.trainId,item.courses[position],item,view,position)
+                val course = shownCourses[position]
+                navigationAction.invoke(item.trainId,course,item,view,currentPosition(item, course, position))
         }
         rvTrainCourse.adapter = examMainListChildAdapter
+    }
+
+    /**
+     * Returns the index of course in item.courses as that list is now, or rowPosition if the
+     * course is no longer in it.
+     */
+    private fun currentPosition(item: GetExamListNewResponse, course: Course, rowPosition: Int): Int {
+        // The row position is tried first, so that of two equal courses the clicked one is kept.
+        if (item.courses.getOrNull(rowPosition) == course) {
+            return rowPosition
+        }
+        val movedTo = item.courses.indexOf(course)
+        return if (movedTo >= 0) movedTo else rowPosition
     }
 
     fun setNavigationAction(inputNavigationAction: (trainId: Int, courses: Course, item: GetExamListNewResponse, clickView: View, position: Int) -> Unit) {
